Tapping connect or opening the device picker without the Bluetooth permission asks Android for it. Once the user has refused for good, Android stops showing its prompt, so the tap appears to do nothing and the app never explains why. When such a tap runs into a blocked permission, tell the user which permission is needed and offer a direct way to the app's page in system settings. After the user returns from there, the app should take the new permission state into account. An ordinary first refusal, and permission requests not caused by those taps, should stay as quiet as today.

Both tap handlers follow the same pattern: they call requestMissing with bluetoothPermissions, and only when it returns false do they go on to connectOrDisconnect or openDevicePicker. When something is missing, requestMissing launches the system request and returns true, so the tap ends there and everything else is left to the result callback. That callback ignores what it receives and only calls viewModel.onBluetoothPermissionsChanged().

This works as long as Android actually shows its prompt. After a lasting refusal the platform answers the request at once, with every permission denied and no dialog. The present callback treats that answer like any other, so nothing in this path tells the user that the way out now lies in system settings. Every later tap takes the same silent route. For an app whose connect button depends on Bluetooth, that is a dead end worth closing.

The platform gives the signal I need: a permission that comes back denied while shouldShowRequestPermissionRationale returns false is one Android will normally not ask about again. I check this after the request rather than before it, because the method also returns false for a permission that has never been requested. Checking beforehand would send a brand new user to settings instead of showing the normal prompt.

The explanation belongs only to requests that follow a tap. I could set a field in the click handlers and read it in the callback, but a plain field is lost if the activity is recreated while the system prompt is open. A second registered launcher carries the same information in its own callback, and the activity result API routes the answer to the matching registration after recreation. So requestMissing takes the launcher as a parameter and defaults to permissionRequest, which means a call that passes only permissions behaves as before. The new registrations come after the existing one and are made unconditionally, so their order is stable.

I want a small dialog rather than a jump straight to settings. The signal is not perfect: on recent Android versions, dismissing the prompt without choosing can also leave the rationale method at false. Being thrown into another screen at that point would be rude, whereas a dialog with a "Not now" button costs one tap. The second explicit refusal also brings up the dialog immediately, which I accept because that is when the prompt stops being available. The platform AlertDialog is enough here and needs nothing from the screens.

Take a device on Android 14 where both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are refused for good. Today a tap on connect finds two missing permissions, launches the request, gets false for both, notifies the view model and stops. With the new callback the same two false values arrive, the rationale method returns false for them, and the dialog appears naming "Nearby devices", which is how the system labels that group. If the user has instead refused just once, the values are still false but the rationale method returns true, so no dialog appears and the next tap prompts again. An interrupted request yields an empty map, for which any returns false, so that stays quiet too.

The dialog must name the right switch, since the label in settings depends on the version. From Android 12 on it is "Nearby devices"; earlier versions tie Bluetooth scanning to location, so the text says "Location" there. The wording sits in the activity as literals because this change is confined to it; moving it to string resources would be a sensible follow-up if the app is translated.

Coming back from settings needs handling as well. Granting a permission there does not by itself reach the permission callbacks, so I open the details page through a launcher whose callback also calls onBluetoothPermissionsChanged. It ignores the result code, because the settings page does not report what was changed. I deliberately do not replay the tapped action: connectOrDisconnect is a toggle by name, and the view model probably reacts to the permission notification itself, so a replay might undo a connection just started. Should some device report the result too early, the next tap still checks the real permission state and proceeds.

The activity is built and set up with Robolectric in MainActivityTest, so that is a natural home for coverage. A test should pin down that a tap with permissions denied and no rationale shows the dialog, and that its positive button starts the application details screen for this package. It should also pin down that a denial with the rationale available shows nothing, and that a request through the default launcher never shows the dialog. A final case worth having is that returning from settings notifies the view model.

@@ -1,11 +1,16 @@
 package com.jalromex.eegdream
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,22 @@
             viewModel.onBluetoothPermissionsChanged()
         }
 
+    /** For taps that need Bluetooth: also explains the way out once Android no longer shows its prompt. */
+    private val tapPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            viewModel.onBluetoothPermissionsChanged()
+            val blocked = results.any { (permission, granted) ->
+                !granted && !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blocked) showBluetoothBlockedDialog()
+        }
+
+    /** The app's page in the system settings; the permissions may have changed on return. */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.onBluetoothPermissionsChanged()
+        }
+
     private val bluetoothPermissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -63,8 +84,12 @@
             DreamTheme {
                 AppScreen(
                     viewModel = viewModel,
-                    onConnect = { if (!requestMissing(bluetoothPermissions)) viewModel.connectOrDisconnect() },
-                    onOpenDevicePicker = { if (!requestMissing(bluetoothPermissions)) viewModel.openDevicePicker() },
+                    onConnect = {
+                        if (!requestMissing(bluetoothPermissions, tapPermissionRequest)) viewModel.connectOrDisconnect()
+                    },
+                    onOpenDevicePicker = {
+                        if (!requestMissing(bluetoothPermissions, tapPermissionRequest)) viewModel.openDevicePicker()
+                    },
                     onExit = {
                         lifecycleScope.launch {
                             viewModel.shutdownForExit()
@@ -76,11 +101,30 @@
         }
     }
 
-    /** Asks for the permissions not yet granted; false when all are granted already. */
-    private fun requestMissing(permissions: List<String>): Boolean {
+    /** Asks through [launcher] for the permissions not yet granted; false when all are granted already. */
+    private fun requestMissing(
+        permissions: List<String>,
+        launcher: ActivityResultLauncher<Array<String>> = permissionRequest,
+    ): Boolean {
         val missing = permissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
         if (missing.isEmpty()) return false
-        permissionRequest.launch(missing.toTypedArray())
+        launcher.launch(missing.toTypedArray())
         return true
     }
+
+    /** Names the permission to allow by hand and offers the app's settings page. */
+    private fun showBluetoothBlockedDialog() {
+        val permissionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "Nearby devices" else "Location"
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth access is blocked")
+            .setMessage("Android no longer asks for this permission. To connect, allow \"$permissionName\" in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
 }
